The profile's version row always shows the same hard-coded version text. The number is written into the rendering code itself, so every release needs someone to find and edit that spot, and it can easily drift from the build that is actually installed. I want whoever builds these sections to be able to supply the version name, for example from the build configuration. Existing callers that supply nothing must keep seeing today's text. A missing or blank name should fall back to that same text rather than leaving the row empty. Surrounding whitespace should be trimmed.

Today the class has one constructor taking the index and the shared DriverViewModel. Case 2 renders two rows, the account type and then the app version. The version row passes the literal "1.0.61" to the call that receives the version text. The comment above that call already states the problem: the text changes only when that line is edited. Nothing about the instance can influence what the row shows, so the value is frozen into the drawing code and is not tied to the release.

The cause is simply that the version is data living inside the rendering branch. Every other piece of state in this class flows in through the constructor, and case 2 is the only branch that needs the value. So the natural place for it is next to `index` and `state`: a final field set at construction and read in case 2.

Callers matter here. The class is built with `new ProfileSections(7, driverViewModel)` and `new ProfileSections(8, driverViewModel)` for the bottom bar and the top icon button, and probably with index 2 somewhere for the profile settings. All of those must keep compiling and behave exactly as before. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing a public constant `DEFAULT_VERSION_NAME` that holds "1.0.61". Anyone who does nothing still gets "1.0.61" in the version row. A caller that knows the real version can pass it in without this class being touched on every release.

I considered reading the version out of `state.getDriverData()`, the way the language and dark-mode rows read their keys. I rejected it because the driver data comes from the backend. Inventing a new key there would make the version depend on a stored format the server would have to start sending, and the version of the installed app is not server data anyway. A constructor argument keeps the decision with the code that builds the sections, which is where the build configuration is available.

Input handling is the main edge case. A caller might pass null, an empty string, or whitespace taken from a configuration value. Showing an empty version beside its label would look broken. So a small private static helper, `normalizeVersionName`, returns the default for null, trims the value, and returns the default again if the trimmed result is empty. Normalizing once in the constructor means the public `versionName` field is never null or blank. Case 2 can then use it directly, and a test can inspect it.

Some example values show the effect. `new ProfileSections(2, vm)` today shows "1.0.61" and will still show "1.0.61", through the delegating constructor. `new ProfileSections(2, vm, " 1.0.62 ")` cannot be written today. After the change it stores "1.0.62", and the version row renders that. Passing null or "   " yields "1.0.61", the same as not passing anything. Indices other than 2 never read the field, so for the bottom bar and the icon button the extra argument has no visible effect.

One detail at the call site needs care. The version-text call currently passes 6 as its first changed-flags argument, alongside a literal, and the label call just above it also passes 6 with its literal. Once the text comes from a field, it is no longer a compile-time constant. Keeping the flag that goes with literals could let the callee treat the value as never changing and skip updating it when a different instance supplies a different name. I pass 0 there instead, matching how computed strings are passed elsewhere in this class (I believe the language row does the same). I leave the label call's 6 alone because its text is still a literal.

The comments must stay true. The comment claiming the version is a literal that changes only when the line is edited becomes false, so I rewrite it to say the text comes from `versionName` and why the flag is 0. I extend the class-level description with a sentence about where the version row gets its text. The new field, the constant and both constructors get short doc comments explaining the fallback.

Nothing else in case 2 moves. The account row, the divider and the second row's node setup stay in the same order with the same arguments. Only the string and its flag in the final text call differ. No new imports are needed, since the helper uses only `String.trim` and `isEmpty`.

A test should pin down the normalization and the default. The two-argument constructor must yield `versionName` equal to `DEFAULT_VERSION_NAME`, which equals "1.0.61". A padded name must come back trimmed. Null, empty and whitespace-only inputs must all fall back to the default. A rendering test for index 2 built with a custom name should find that name in the version row. It should also find that building the same index twice with different names shows each name, which guards the decision to pass 0 instead of 6.

@@ -6,7 +6,8 @@
  * ItemClickAction or ActionRunner objects built around the same state. Each handler is taken from
  * composer.O and rebuilt, then stored with composer.j0, only when composer.h reports a change or
  * the value read equals z1.n_2.a. Each row opened with composer.c0 is closed with composer.p(true)
- * once its content is emitted.
+ * once its content is emitted. The version row of case 2 shows the version name given to the
+ * constructor, or DEFAULT_VERSION_NAME when none (or only a blank one) is given.
  */
 package app.driver2;
 
@@ -27,10 +28,32 @@
      * as the object each click handler captures.
      */
     public final DriverViewModel state;
-
+    /**
+     * Version name shown by the version row of case 2 when the caller gives none, or gives one that
+     * is null or blank.
+     */
+    public static final String DEFAULT_VERSION_NAME = "1.0.61";
+    /**
+     * Text shown next to the version label in case 2. Already trimmed, and never null or blank.
+     */
+    public final String versionName;
+
+    /**
+     * Uses DEFAULT_VERSION_NAME for the version row, so existing callers keep today's text.
+     */
     public ProfileSections(int i, DriverViewModel state) {
+        this(i, state, DEFAULT_VERSION_NAME);
+    }
+
+    /**
+     * Lets the caller supply the version name, for example from the build configuration, so the
+     * version row follows the release without this class changing. Surrounding whitespace is
+     * trimmed, and a null or blank name falls back to DEFAULT_VERSION_NAME.
+     */
+    public ProfileSections(int i, DriverViewModel state, String versionName) {
         this.index = i;
         this.state = state;
+        this.versionName = normalizeVersionName(versionName);
     }
 
     /**
@@ -209,9 +232,10 @@
                         z1.b_2.y(versionMaterialized, setModifier, composer);
                         ButtonKt.localizedText("\u0625\u0635\u062f\u0627\u0631 \u0627\u0644\u062a\u0637\u0628\u064a\u0642",
                                 null, 0L, 0L, null, 0L, null, composer, 6, 126);
-                        // The version text is a literal in this line, so it changes only when this
-                        // line is edited.
-                        v1.i5.b("1.0.61", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        // The version text comes from versionName, set at construction. It is not a
+                        // literal any more, so the flags argument is 0 rather than the 6 used with
+                        // literal texts.
+                        v1.i5.b(versionName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
                                 131070);
                         composer.p(true);
                     } else {
@@ -519,4 +543,16 @@
                 }
         }
     }
+
+    /**
+     * Trims the given version name and falls back to DEFAULT_VERSION_NAME when it is null or
+     * nothing is left after trimming.
+     */
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_VERSION_NAME;
+        }
+        String trimmed = versionName.trim();
+        return trimmed.isEmpty() ? DEFAULT_VERSION_NAME : trimmed;
+    }
 }
